Building a syllable from letters gives wrong results when a letter does not fit. If the initial, medial or final is not in its table (a vowel passed as the final, a consonant as the medial, or a final such as ㄸ that Korean does not use), the lookup falls back to -1 and the arithmetic still returns a character. That character is a different syllable or lies outside the syllable block. Out-of-range indices passed directly have the same problem. Callers cannot tell good output from bad. Invalid parts, including an empty initial or medial string, should give null instead of a character.

The composing side of the class has one core: `combine(int[])` computes 44032 + sub[0]*21*28 + sub[1]*28 + sub[2] and wraps the result in a one-element char array. Its comment says that indices are not range-checked. `get(char,char,char)` scans the three tables for the given letters. Each scan leaves -1 when nothing matches, and the comment notes that combine uses that -1 as it is. `combine(char,char,char)` and the two String overloads pass through to that `get`.

So every failed lookup becomes an arithmetic offset. Take `combine('ㄱ','ㅏ','ㄸ')`. ㄸ is not in `last`, so pos3 is -1 and the result is 44032 + 0 + 0 - 1 = 44031. That is just below the syllable block, so the caller gets a character that is not Hangul. With `combine("ㄱ", "ㄱ", "")` the medial scan fails, pos2 is -1, and the result is 44032 - 28 = 44004, also outside the block. An out-of-range index does worse damage when it is passed straight to `combine(int[])`. For {0, 21, 0} the result is 44032 + 21*28 = 44620, which is a real syllable with initial index 1. A wrong but plausible answer like that is the hardest to notice. Nothing in the return value signals any of these cases.

I want invalid input to give null, which matches what the class already does when a syllable cannot be processed: `split1` returns null for a first character outside the block, and `split2` returns null for a string that is not exactly one character. I put the check in two layers. `combine(int[])` checks that each index lies within its own table, comparing against `first.length`, `middle.length` and `last.length` rather than the literal divisors. That protects direct callers and every path through it. `get(char,char,char)` also checks for a -1 left by any of its three scans and returns null before building the index array. Strictly this is redundant, since combine would reject -1 anyway, but it makes the lookup's contract readable where the -1 is produced, and its comment about -1 being used unchanged becomes false and has to be rewritten anyway.

Throwing an exception is the other option the code suggests. I prefer null because the split methods return null rather than throw on bad content today, and callers already have to handle null from the split methods. An IllegalArgumentException would be a stricter contract that no caller expects.

`combine(String,String,String)` currently passes `get`'s result straight to `new String`, which would throw a NullPointerException on the new null. It has to check the result and return null itself. It also calls `charAt(0)` on the first and medial parts, so an empty string there currently throws StringIndexOutOfBoundsException. An empty initial or medial is a missing part just like an unknown letter, so I return null for those too. An empty final must keep meaning "no final": it still becomes a space and matches `last[0]`. A space given as the initial or medial matches nothing and now gives null instead of a shifted character. The two-argument overload delegates, so it inherits this behaviour. `combine(char,char,char)` needs no code change, but its contract does change, so I give it a short comment saying it returns null.

Valid input is untouched. `combine("ㄱ","ㅏ","ㄱ")` still finds indices 0, 0, 1 and gives 각. `combine(new int[]{0,0,20})` is within all three ranges and still gives 갔. `split2` rebuilds from indices that came out of `split` on a checked syllable with the final forced to 0, so it can never hit the new null. The `main` output stays the same because ㄴ, ㅏ and ㄴ are all present in their tables. The decomposing methods and `toString` are not involved.

A test should pin down several cases as null: `combine("ㄱ","ㅏ","ㄸ")` (final not in the table), `combine("ㄱ","ㄱ","")` (consonant as medial), `combine(new int[]{0,21,0})` and a negative index, and `combine("", "ㅏ")`. It should also assert that `combine("ㄱ","ㅏ","")` still gives 가, so the empty-final rule is checked alongside the new rejections.

@@ -38,9 +38,16 @@
 	}
 
 	public char[] combine(int[] sub) {
+		// Each index must lie inside its own table; otherwise the arithmetic would land on a
+		// neighbouring syllable or outside the syllable block, so null is returned instead.
+		if (sub[0] < 0 || sub[0] >= first.length)
+			return null;
+		if (sub[1] < 0 || sub[1] >= middle.length)
+			return null;
+		if (sub[2] < 0 || sub[2] >= last.length)
+			return null;
 		char[] ch = new char[1];
-		// Indices are not range-checked. The one-element array lets callers wrap the result with
-		// new String.
+		// The one-element array lets callers wrap the result with new String.
 		ch[0] = (char) (44032 + sub[0] * 21 * 28 + sub[1] * 28 + sub[2]);
 		return ch;
 	}
@@ -63,8 +70,8 @@
 		int pos1 = -1;
 		int pos2 = -1;
 		int pos3 = -1;
-		// Each scan leaves -1 when the character is absent, and combine uses that -1 unchanged in
-		// its arithmetic.
+		// Each scan leaves -1 when the character is absent; any such part means there is no
+		// syllable to build, so null is returned rather than a shifted character.
 		for (int i = 0; i < first.length; i++) {
 			if (first[i] == str1)
 				pos1 = i;
@@ -77,6 +84,8 @@
 			if (last[i] == str3)
 				pos3 = i;
 		}
+		if (pos1 == -1 || pos2 == -1 || pos3 == -1)
+			return null;
 		return combine(new int[] { pos1, pos2, pos3 });
 	}
 
@@ -136,6 +145,7 @@
 	}
 	
 	public char[] combine(char str1, char str2, char str3) {
+		// Returns null when a letter is not found in its table.
 		return get(str1, str2, str3);
 	}
 	
@@ -145,10 +155,16 @@
 	
 	public String combine(String str1, String str2, String str3) {
 		// An empty third part becomes a space so it matches last[0], meaning no final; only the
-		// first char of each string is read.
+		// first char of each string is read. An empty first or middle part, or a letter missing
+		// from its table, gives null.
+		if (str1.equals("") || str2.equals(""))
+			return null;
 		if(str3.equals(""))
 			str3 = " ";
-		return new String(get(str1.charAt(0), str2.charAt(0), str3.charAt(0)));
+		char[] ch = get(str1.charAt(0), str2.charAt(0), str3.charAt(0));
+		if (ch == null)
+			return null;
+		return new String(ch);
 	}
 	
 	public static void main(String[] agrs){
